The senseless-login retry for string-body requests gives up or misreports in several ordinary cases. A not-logged-in reply that lacks `pass_params` or its `ext` never triggers a login and still uses up one of the two attempts. A request body that is not a JSON object has the same effect. The second login from one callback reports its origin as "native" even when the request came with an `x-from` header, because the header was removed before the first login. Missing merchant details should count as empty, the login should go ahead, and every login from one callback should report the same origin and method.

Today `handleResponse` parses the reply on `workerHandler`. If `isNotLoggedInCode` accepts `response.code` and `retryCount` is below 2, it does everything for the login inline: it raises the count and chains `responseObject.optJSONObject("pass_params").optJSONObject("ext")`. It parses `body` again to read "method", works out the origin from `headerMap.get("x-from")`, removes that key, and calls `senselessLogin`. All of this sits inside an inner `try` that catches any `Exception` and answers with `postResult(baseUrl, callback, data, response)`.

That arrangement causes three separate failures, and each one comes from the order of those inline steps.

The first is the merchant block. `optJSONObject` returns null when a key is absent, so a reply without `pass_params`, or with `pass_params` but no `ext`, throws a NullPointerException on the next call. By that point `retryCount` has already been raised, because the increment comes first. The reply lands in the generic catch and is posted with the HTTP response, and no login ever starts. The five `ext.optString(..., "")` reads already treat each individual field as optional. So falling back to empty strings for a whole missing object matches the intent the code already shows. An absent `ext` should behave like an `ext` whose fields are all absent.

The second is the body. `new JSONObject(this.body)` runs after the increment too, so a body that does not parse wastes an attempt in the same way. The field comment even says so. Yet "method" is only passed along to the login service. It takes part in no decision here. Refusing to log in because a value used only for reporting is unreadable is the wrong trade. The body never changes for the life of the callback, so reading "method" from it more than once gains nothing.

The third is the origin. Because `headerMap.remove("x-from")` runs before the first login, a second not-logged-in reply on the same instance finds no header. It then passes "native" where the first login passed "h5". The header comment and the inline comment both describe this as the current behaviour, but nothing about the request's origin has actually changed between the two logins.

My fix is to decide the two request-derived values once, in the constructor, and keep them in two new final fields, `loginFrom` and `loginMethod`. The origin rule stays exactly as it is: a non-empty `x-from` gives "h5", and a missing or empty one gives "native". It is now evaluated through a small static `readFrom` that also returns "native" for a null map, because the constructor must not throw where the old code only failed later inside the caught block. "method" comes from a static `readMethod`. It returns `optString("method")` for a parseable body and "" for a null, empty or unparseable one, so the login always has a string to send. The merchant lookup moves into `readLoginExt`, which walks `pass_params` and `ext` with null checks and hands back an empty `JSONObject` when either is missing.

I considered another fix. I could have stopped removing `x-from`, or put it back after the login. I keep the removal. Since it removes from the same map the request uses for its headers, the re-run after a successful login probably depends on going out without that header, and changing what goes over the wire is outside this task. Fixing the origin at construction leaves the header handling alone and still makes every login report the same value.

I also considered moving the increment below the merchant and body reads instead of making those reads tolerant. That would stop the wasted attempt, but the reply would still go unanswered by a login, so it only fixes half of each problem. With tolerant reads there is nothing left between the increment and `senselessLogin` that a well-formed not-logged-in reply can trip over. The existing comment, "a login that fails still uses up one of the two attempts", stays true as written.

The inline login block is long. With the new reads it turns into a natural method, so I move it into `startSenselessLogin(responseObject, data, wrappedRequest)`. Its two fallback paths share a small `postOriginal(data)` helper. These run on the instance, so the anonymous `ITTCJPayCallback` reaches them through `CJPayNetworkManagerHSBodyCallback.this` as before. `data` and `wrappedRequest` become final parameters so the callback can still capture them. The call passes `loginMethod` in both method positions, just as the old code passed `method` and `method2`, which were two reads of the same key. The outcomes are unchanged: code 0 re-runs with `execute(false, true)`, and any other code or `onFailure` posts the original reply without the HTTP response.

Some cases still fall into the inner catch, and I want them to. A reply with no "response" object still throws on `responseObject.optString` before any counting. Anything that throws while the login is starting, such as a null `headerMap` at the removal or a login service that comes back null, propagates out of `startSenselessLogin` into the same catch. The count has been raised by then, as it was before. I rewrite the inner-try comment so it names these cases instead of the body parse and the `pass_params`/`ext` nulls, which can no longer happen.

Take a reply whose `response.code` is accepted by `isNotLoggedInCode` and whose `response` has no `pass_params`, on a request with body {"method":"pay"} and `x-from` set to "cashier". Today `retryCount` goes from 0 to 1, the chained lookup throws, and `postResult` receives `data` and `response` with no login. After the change, `retryCount` goes from 0 to 1 and `senselessLogin` is called with five empty merchant strings, "pay" as the method in both positions, and "h5" as the origin. If a second such reply arrives on the same instance, today it would throw again and be posted with no login. Now it logs in with "h5" again. A third reply finds `retryCount` at 2 and is posted unchanged, as before.

Now take the same not-logged-in reply with a full `ext`, on a request whose body is "not json". Today the count rises to 1, `new JSONObject` throws a JSONException inside the inner try, and the reply is posted with the response and no login. After the change, `loginMethod` was already "" at construction, so the login goes ahead with the `ext` fields and an empty method. Replies whose code is rejected take the same direct `postResult` as before.

Several comments have to follow these changes: the file header's sentence about `retryCount` and `headerMap` carrying over between replies, the `body` field note about the catch after the increment, the `headerMap` note about where "x-from" is read, and the inner comments that described the removal making a second login report "native". The constructor signature and every `postResult` call shape stay as they are, so callers building this callback are unaffected.

A test should cover these four points. A not-logged-in reply without `pass_params`, or with `pass_params` but no `ext`, reaches `senselessLogin` with empty merchant strings. An unparseable body still logs in with an empty method. Two consecutive not-logged-in replies on one instance with an `x-from` header both report "h5" while the header is still absent from the map after the first login. The third such reply is posted without a login.

@@ -4,9 +4,11 @@
  * handler. When isNotLoggedInCode accepts response.code and retryCount allows, merchant fields
  * from response.pass_params.ext, the body's "method" and the x-from header feed
  * ICJPayLoginService.senselessLogin. Login code 0 re-runs the request with execute(false, true),
- * and any other outcome posts the original reply. retryCount and headerMap live on the instance,
- * so a count increase or x-from removal made for one reply still holds when a later reply is
- * handled.
+ * and any other outcome posts the original reply. A missing pass_params or ext counts as empty
+ * merchant fields. retryCount lives on the instance, so a count increase made for one reply still
+ * holds when a later reply is handled. The origin reported to the login and the body's "method"
+ * are read once when the callback is built, so the x-from removal before a login does not change
+ * what a later login reports.
  */
 package com.android.ttcjpaysdk.base.network;
 
@@ -46,8 +48,8 @@
      */
     final String baseUrl;
     /**
-     * Request body as a JSON string, parsed again during a login retry only to read "method"; if
-     * it does not parse, the inner catch posts the reply after retryCount has already gone up.
+     * Request body as a JSON string. Only its "method" is used, read once into loginMethod when
+     * this callback is built.
      */
     final String body;
     /**
@@ -57,16 +59,67 @@
      */
     int retryCount = 0;
     /**
-     * Request headers; only "x-from" is read here, and it is removed from this same map before a
-     * login.
+     * Request headers; only "x-from" is read, once when this callback is built, and it is removed
+     * from this same map before a login.
      */
     final Map headerMap;
+    /**
+     * Origin reported to every login started by this instance, fixed when the callback is built so
+     * the x-from removal before the first login does not change what a later login reports.
+     */
+    final String loginFrom;
+    /**
+     * The body's "method", read once when the callback is built; "" when the body is absent, is
+     * not a JSON object or has no "method".
+     */
+    final String loginMethod;
 
     CJPayNetworkManagerHSBodyCallback(ICJPayCallback callback, String body, Map headerMap, String baseUrl) {
         this.callback = (ICJPayCallback) ZeusTransformUtils.wrapperContextForParams(callback, ICJPayCallback.class, "jaldalix.plugin.union");
         this.headerMap = (Map) ZeusTransformUtils.wrapperContextForParams(headerMap, Map.class, "jaldalix.plugin.union");
         this.body = body;
         this.baseUrl = baseUrl;
+        this.loginFrom = readFrom(this.headerMap);
+        this.loginMethod = readMethod(body);
+    }
+
+    /**
+     * Example: an x-from value of "cashier" gives "h5", while a missing or empty header, or no
+     * header map at all, gives "native".
+     */
+    static String readFrom(Map headerMap) {
+        if (headerMap == null) {
+            return "native";
+        }
+
+        return TextUtils.isEmpty((CharSequence) ZeusTransformUtils.preCheckCast(headerMap.get("x-from"), CharSequence.class, "jaldalix.plugin.union")) ? "native" : "h5";
+    }
+
+    /**
+     * optString without a fallback gives "" for a missing "method"; a body that is empty or does
+     * not parse also gives "", so the login still runs.
+     */
+    static String readMethod(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+
+        try {
+            return new JSONObject(body).optString("method");
+        }
+        catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns response.pass_params.ext, or an empty object when either level is absent, so each
+     * merchant field then falls back to "".
+     */
+    static JSONObject readLoginExt(JSONObject responseObject) {
+        JSONObject passParams = responseObject.optJSONObject("pass_params");
+        JSONObject ext = passParams != null ? passParams.optJSONObject("ext") : null;
+        return ext != null ? ext : new JSONObject();
     }
 
     @Override
@@ -114,10 +167,10 @@
 
                     try {
                         JSONObject data = new JSONObject(content);
-                        // This inner try catches any Exception. That includes a JSONException from
-                        // parsing the stored body and a NullPointerException when "response",
-                        // "pass_params" or "ext" is absent. Those cases reach postResult with the
-                        // parsed data and the HTTP response.
+                        // This inner try catches any Exception. That includes a NullPointerException
+                        // when "response" is absent and any exception thrown while starting the
+                        // login. Those cases reach postResult with the parsed data and the HTTP
+                        // response.
                         try {
                             JSONObject responseObject = data.optJSONObject("response");
                             if (CJPayNetworkManager.isNotLoggedInCode(responseObject.optString("code", ""))) {
@@ -126,48 +179,7 @@
                                     // Counted before the login starts, so a login that fails still
                                     // uses up one of the two attempts.
                                     ++CJPayNetworkManagerHSBodyCallback.this.retryCount;
-                                    JSONObject ext = responseObject.optJSONObject("pass_params").optJSONObject("ext");
-                                    // Each ext field falls back to "" when absent, so none of
-                                    // these five strings is null.
-                                    String merchantId = ext.optString("merchantId", "");
-                                    String merchantAppId = ext.optString("merchantAppId", "");
-                                    String tagAid = ext.optString("tagAid", "");
-                                    String loginMode = ext.optString("loginMode", "");
-                                    String loginExt = ext.optString("loginExt", "");
-                                    JSONObject bodyObject = new JSONObject(CJPayNetworkManagerHSBodyCallback.this.body);
-                                    // optString without a fallback gives "" for a missing
-                                    // "method"; the value is read twice and passed in two argument
-                                    // positions.
-                                    String method = bodyObject.optString("method");
-                                    String method2 = bodyObject.optString("method");
-                                    // Example: an x-from value of "cashier" gives "h5", while a
-                                    // missing or empty header gives "native".
-                                    String from = TextUtils.isEmpty((CharSequence) ZeusTransformUtils.preCheckCast(CJPayNetworkManagerHSBodyCallback.this.headerMap.get("x-from"), CharSequence.class, "jaldalix.plugin.union")) ? "native" : "h5";
-
-                                    // Because the key leaves the shared map here, a second login
-                                    // from this instance finds no x-from, unless something puts it
-                                    // back, and reports "native" even when the first reported
-                                    // "h5".
-                                    CJPayNetworkManagerHSBodyCallback.this.headerMap.remove("x-from");
-                                    ((ICJPayLoginService) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayLoginService.class), ICJPayLoginService.class, "jaldalix.plugin.union")).senselessLogin(CJPayHostInfo.applicationContext, merchantId, merchantAppId, CJPayHostInfo.did, CJPayHostInfo.aid, tagAid, loginMode, loginExt, method, from, method2, new ITTCJPayCallback() {
-                                        @Override
-                                        public void onResponse(JSONObject result) {
-                                            // Login code 0 sends the request again; any other
-                                            // code, like onFailure, answers with the original reply.
-                                            if (result.optInt("code") == 0) {
-                                                // This reply is not posted; the re-run request is
-                                                // left to produce the next result.
-                                                wrappedRequest.execute(false, true);
-                                            } else {
-                                                CJPayNetworkManager.postResult(CJPayNetworkManagerHSBodyCallback.this.baseUrl, CJPayNetworkManagerHSBodyCallback.this.callback, data);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(JSONObject result) {
-                                            CJPayNetworkManager.postResult(CJPayNetworkManagerHSBodyCallback.this.baseUrl, CJPayNetworkManagerHSBodyCallback.this.callback, data);
-                                        }
-                                    });
+                                    CJPayNetworkManagerHSBodyCallback.this.startSenselessLogin(responseObject, data, wrappedRequest);
                                     // Without this return the reply would also reach postResult
                                     // below before the login finishes.
                                     return;
@@ -195,4 +207,49 @@
             });
         }
     }
+
+    /**
+     * Starts a senseless login for a not-logged-in reply. Merchant fields come from
+     * response.pass_params.ext and fall back to "" when that object or a field is absent. Login
+     * code 0 re-runs wrappedRequest; any other outcome posts data unchanged.
+     */
+    void startSenselessLogin(JSONObject responseObject, final JSONObject data, final CJPayHSINetRequest wrappedRequest) {
+        JSONObject ext = readLoginExt(responseObject);
+        // Each ext field falls back to "" when absent, so none of these five strings is null.
+        String merchantId = ext.optString("merchantId", "");
+        String merchantAppId = ext.optString("merchantAppId", "");
+        String tagAid = ext.optString("tagAid", "");
+        String loginMode = ext.optString("loginMode", "");
+        String loginExt = ext.optString("loginExt", "");
+
+        // The key still leaves the shared map here, but the origin was fixed when this callback
+        // was built, so a second login from this instance reports the same value as the first.
+        this.headerMap.remove("x-from");
+        ((ICJPayLoginService) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayLoginService.class), ICJPayLoginService.class, "jaldalix.plugin.union")).senselessLogin(CJPayHostInfo.applicationContext, merchantId, merchantAppId, CJPayHostInfo.did, CJPayHostInfo.aid, tagAid, loginMode, loginExt, this.loginMethod, this.loginFrom, this.loginMethod, new ITTCJPayCallback() {
+            @Override
+            public void onResponse(JSONObject result) {
+                // Login code 0 sends the request again; any other code, like onFailure, answers
+                // with the original reply.
+                if (result.optInt("code") == 0) {
+                    // This reply is not posted; the re-run request is left to produce the next
+                    // result.
+                    wrappedRequest.execute(false, true);
+                } else {
+                    CJPayNetworkManagerHSBodyCallback.this.postOriginal(data);
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject result) {
+                CJPayNetworkManagerHSBodyCallback.this.postOriginal(data);
+            }
+        });
+    }
+
+    /**
+     * Answers with the original parsed reply and no HTTP response.
+     */
+    void postOriginal(JSONObject data) {
+        CJPayNetworkManager.postResult(this.baseUrl, this.callback, data);
+    }
 }
